The background refresh of the playlist's cache flags and play marks shows nothing until it has gone through every item. On a long playlist a row that was corrected early keeps its old look until the whole pass ends. If the pass is cancelled part way, the corrections already written are never drawn at all, and a later pass may find nothing left to correct.

Rows should catch up while a long pass is still running, at a modest pace that does not flood the UI thread. A cancelled pass should still show what it changed. A short pass should still cause a single redraw.

The pass runs in doInBackground and walks the playlist item by item. Each time it writes a flag or a play state to the cache service it sets a local boolean named changed, and the list hears about it only in onPostExecute, which calls notifyDataSetChanged once when that boolean is true. The data is therefore corrected gradually while the screen is corrected in one go at the very end.

That gap matters because the work per item is not free. For an entry that is marked cached while caching is enabled, the loop calls Audio111345.isCached with the activity and the URL, which probably looks at storage. The total time then grows with the playlist, and the first row corrected waits for the last row checked.

Cancellation is the worse half. The loop breaks out when isCancelled is true, and the comment there says it returns whatever has changed so far. Nobody uses that value: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, onPostExecute returns early when cancelled anyway, and onCancelled has an empty body. The writes stay in the cache service and the rows stay as they were.

A following pass does not reliably repair this. The stale flag check only fires when cacheData.isCached() is true, and the cancelled pass has already set it to false. Without the player service that check is the only source of changes, so the next pass can come back with false and leave the stale row on screen until something else redraws it.

A concrete case for the slow pass: 400 items, the player service not connected, every item marked cached, and say 10 ms for each isCached check. If only item 0 has lost its file, its flag is cleared after about 10 ms, yet the redraw comes after about 4 seconds. With a redraw allowed every 500 ms, the check at the top of the loop finds the interval passed at around index 50, and the row is right after about half a second. Nothing else changes in that run, so no further redraw is needed at the end.

A concrete case for cancelling: three items, the flag of item 0 is cleared, and cancel arrives while item 1 is being checked. Today the loop breaks before item 2, the result is true, and no redraw happens. With the new lines onCancelled finds the change still undrawn and notifies the adapter, so row 0 shows its real state.

AsyncTask already has the right channel for this, publishProgress and onProgressUpdate, so I use it and do not bring in a Handler of my own. The progress type is already Void, and an empty publishProgress() is enough because the rows presumably read their state from the cache service; the signal only has to say that it is time to look again. The type parameters stay as they are, and the activity, which creates a fresh task and calls execute() with no arguments, needs no change.

The simplest version would publish at every write, but a pass that clears hundreds of flags would then post hundreds of full list redraws to the UI thread. I limit it by time and not by item count, since the cost of an item varies: many entries are skipped or need only a lookup, while others need the isCached check. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The interval is counted from the start of the pass, not from zero. Otherwise the first change could trigger an immediate redraw and a later change another at the end, and a small playlist could get two where it gets one today. Counted from the start, a pass that finishes within 500 ms publishes nothing and draws once in onPostExecute.

The due check belongs at the top of each loop iteration, not at the point of the write. If it sat only beside the writes, a single early change followed by hundreds of unchanged items would again wait for the end, which is exactly the 400 item case. Both loops need it, because the one without the player service does the same flag check over the same playlist.

Two pieces of state are needed. changed keeps its meaning as the result of the pass, and becomes a field so that one small method can record a change from every write site. undrawn says whether some write has not reached the screen yet. It is set on the background thread and cleared on the UI thread, so it is volatile. The write to the service comes first and the mark second, and the UI side clears the mark before it notifies. A change that lands in between can cost one extra redraw but cannot be lost.

The UI side becomes one method shared by onProgressUpdate, onPostExecute and onCancelled. It does nothing when undrawn is false, so a late progress message or a final call after everything has been shown costs nothing. It keeps the null check on the adapter, and leaves the mark standing when there is no adapter yet so that the next opportunity can still use it. onProgressUpdate steps aside once the task is cancelled, because onCancelled then does the drawing after the loop has stopped.

Some things I accept on purpose. A redraw in the middle of a pass can catch the old track already reset and the new one not yet marked, or the reverse; the next redraw settles it. Splitting the play marks into a separate earlier loop would avoid that, but it would change the order of flag clearing, download and state writes for each item, and download may depend on that order. While it is playing or paused, the current track also still counts as a change on every pass that reaches it, since other code may rely on that redraw. Drawing after a cancel can happen while the activity is closing; notifying an adapter whose list has gone should be harmless, but that is worth checking on a device.

A test should pin down four things. A pass shorter than the interval notifies the adapter exactly once when something changed and not at all when nothing did. A slow pass with one early change notifies before the last item is reached and does not repeat it at the end. A pass cancelled after a write notifies once from onCancelled, and a pass cancelled before any write leaves the adapter alone. The same slow case should run both with and without the player service, since the two loops are separate.

@@ -1,14 +1,18 @@
 /*
  * Runs in the background to bring the cache service's per-item flags and playback states in line
- * with the activity's playlist, then asks the list to redraw if anything changed. When the player
+ * with the activity's playlist, and asks the list to redraw as changes come in. When the player
  * service is connected, it does three things for each item. It clears stale cached flags, queues
  * downloads for items still in QUEUED state, and resets PLAYING or STREAMING marks on items that
  * are not the track now playing. It then writes the live state of the current track. Without the
  * service, only the cached-flag check runs.
+ *
+ * Redraws during a pass are spaced out, so a long playlist shows its changes early without flooding
+ * the UI thread. Changes not yet drawn when the pass ends or is cancelled are drawn at that point.
  */
 package com.braneno.bus.telolet.terlengkap;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -22,6 +26,27 @@
      */
     Audio111345 activity;
 
+    /**
+     * Shortest time between two redraws requested by a running pass, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * True once this pass has changed anything. Used on the background thread only.
+     */
+    private boolean changed = false;
+
+    /**
+     * True while some change has not been drawn yet. Set on the background thread and cleared on
+     * the UI thread.
+     */
+    private volatile boolean undrawn = false;
+
+    /**
+     * When the last redraw was requested, or when the pass began. Background thread only.
+     */
+    private long lastRedrawRequest;
+
     @Override
     protected Boolean doInBackground(final Void... params) {
         // Returning false means onPostExecute skips the adapter refresh.
@@ -29,7 +54,8 @@
             return false;
         }
 
-        boolean changed = false;
+        // Counting from the start keeps a short pass down to the one redraw at its end.
+        lastRedrawRequest = SystemClock.elapsedRealtime();
         final boolean autoDelete = AppSettings.isCacheEnabled();
         final boolean downloadUncached = AppSettings.isAutoDownloadEnabled();
 
@@ -54,8 +80,10 @@
             // ---- Refresh ----
             final int playlistLen = activity.playlist.size();
             for (int plidx = 0; plidx < playlistLen; plidx++) { // for our entire playlist
-                // Checked on each item, so cancelling stops the loop between items and returns
-                // whatever has changed so far.
+                requestRedrawIfDue();
+
+                // Checked on each item, so cancelling stops the loop between items. Whatever has
+                // changed so far is then drawn by onCancelled.
                 if ( isCancelled () ) {
                     break;
                 }
@@ -74,7 +102,7 @@
                     // cached entry is reset to not cached.
                     if (cacheData.isCached() && !(autoDelete && Audio111345.isCached(activity, url))) {
                         activity.audioCacheService.setCached ( url, false );
-                        changed = true; // list to refresh
+                        markChanged(); // list to refresh
                     }
                     final CacheState cacheState = cacheData.getState();
                     // The else branch below runs only when this download branch is not taken.
@@ -86,7 +114,7 @@
                         if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) &&
                             ((playlistCurrent == false) || (isCurrentTrack == false))) {
                             activity.audioCacheService.setStatus(url, CacheState.STOPPED);
-                            changed = true; // list to refresh
+                            markChanged(); // list to refresh
                         }
                 }
                 // update the state of the current track
@@ -95,14 +123,14 @@
                         if (activity.audioService.isPlaying()) {
                             if (activity.audioService.isStreaming()) {
                                 activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true; // list to refresh
+                                markChanged(); // list to refresh
                             } else {
                                 activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true; // list to refresh
+                                markChanged(); // list to refresh
                             }
                         } else if (activity.audioService.isPaused()) {
                             activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true; // list to refresh
+                            markChanged(); // list to refresh
                         }
                     }
                 }
@@ -113,6 +141,8 @@
             // The fallback loop does only the cached-flag check, because play states cannot be
             // read without the player service.
             for (int idx = 0; idx < playlistLen; idx++) { // for our entire playlist
+                requestRedrawIfDue();
+
                 if ( isCancelled () ) {
                     break;
                 }
@@ -126,7 +156,7 @@
                     final CacheItem cacheData = activity.audioCacheService.getItem(uri);
                     if (cacheData.isCached() && !(autoDelete && Audio111345.isCached(activity, uri))) {
                         activity.audioCacheService.setCached(uri, false);
-                        changed = true; // list to refresh
+                        markChanged(); // list to refresh
                     }
                 }
             }
@@ -143,16 +173,61 @@
         }
 
         // ---- Update UI ----
-        if (changed == true) {
-            // Redraws the list so the rows show the new cache and play states.
-            final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        // Does nothing when onProgressUpdate has already drawn every change.
+        redrawPending();
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Void... values) {
+        // After a cancel, onCancelled draws what is left.
+        if (isCancelled()) {
+            return;
+        }
+        redrawPending();
     }
 
     @Override
     protected final void onCancelled() {
+        // The changes are already in the cache service, and a later pass may not see them as
+        // changes any more, so they have to be drawn now.
+        redrawPending();
+    }
+
+    /**
+     * Records a change. Call it after the cache service has been updated, so that a redraw which
+     * clears the mark always sees the new state.
+     */
+    private void markChanged() {
+        changed = true;
+        undrawn = true;
+    }
+
+    /**
+     * Asks the UI thread for a redraw if a change is waiting and the last request is old enough.
+     */
+    private void requestRedrawIfDue() {
+        if (!undrawn) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRedrawRequest >= REDRAW_INTERVAL_MS) {
+            lastRedrawRequest = now;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Redraws the list so the rows show the new cache and play states. UI thread only.
+     */
+    private void redrawPending() {
+        if (!undrawn) {
+            return;
+        }
+        final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (listAdapter != null) {
+            // Cleared first, so a change made during the redraw is kept for the next one.
+            undrawn = false;
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
